When the AIGC tab bar is created, it animates into its starting mode: the backgrounds fade and the indicator can slide although the user has switched nothing. It should open already settled in the requested mode, with animation kept for later switches, so the editor does not flicker on opening.

updateSelection treats every call as a switch from one mode to another. IMAGE fades the image background in and the video one out, and any other value, null included, does the reverse. The constructor also relies on this method to establish the starting mode, so a newly built bar plays a transition from a state nobody chose. A view starts with alpha 1 and translation 0 unless something sets them, so the first fade probably begins with both backgrounds opaque.

Take two tabs, a tabWidth of 100 and a starting type of IMAGE. Today the indicator starts at translation 0 and travels to 100 while the video background fades from 1 to 0. With the new branch, the translation is 100, the video alpha 0 and the image alpha 1 before the constructor returns. With VIDEO the indicator has nowhere to go, but the image background would still fade out over the video one; now it is at 0 immediately.

I prefer a private flag inside updateSelection to starting the animations and cancelling them afterwards, because nothing is launched only to be stopped. Checking whether the view has been laid out is another option, but it would also silence a genuine switch made before the first layout. The method's signature stays as it is, which matters because MultiTypeClickListener calls it directly on a tab click. That call always comes after construction, so it still animates, starting from the values placed here.

A null or unmatched type must keep resolving to the video side, so the branch uses the same "IMAGE".equals test. A lone IMAGE tab must leave the indicator at 0, not at tabWidth. The shared background and the tab selection are updated before the branch and need no special handling. Tests should pin the alphas and translation straight after construction for IMAGE, VIDEO, null and a single IMAGE tab, then check that a following switch still animates. The class description also needs to mention the first call.

@@ -5,8 +5,8 @@
  * from AigcEditorViewModel.matchAigcType, then calls updateSelection so the initial layout matches
  * aigcType. recreate is the switching entry point: it checks the type against the built tabs,
  * records it, calls updateSelection and only then notifies the Callback. updateSelection
- * cross-fades the two background views and slides the indicator, while onKeyboardHeightChanged
- * lifts the whole bar above the keyboard.
+ * cross-fades the two background views and slides the indicator, except on its first call, which
+ * puts them in place at once, while onKeyboardHeightChanged lifts the whole bar above the keyboard.
  */
 package com.alipay.android.phone.lens.emerald.aigc;
 
@@ -64,6 +64,11 @@
      * updateSelection treats both like VIDEO.
      */
     public String aigcType; // aigc类型
+    /**
+     * False until updateSelection has run once; that first run comes from the constructor and
+     * places the views without animation.
+     */
+    private boolean selectionPlaced; // 是否已完成首次选中
 
     /**
      * @param context   上下文
@@ -276,6 +281,17 @@
             itemView.setSelected(TextUtils.equals(type, itemView.getAigcType()));
         }
 
+        // 首次选中没有旧状态可过渡，直接到位，不播放动画
+        if (!selectionPlaced) {
+            selectionPlaced = true;
+            boolean isImage = "IMAGE".equals(type);
+            videoBgView.setAlpha(isImage ? 0f : 1f);
+            imageBgView.setAlpha(isImage ? 1f : 0f);
+            // 只有一个tab时停留在最左侧
+            indicatorView.setTranslationX(isImage && itemViews.size() != 1 ? tabWidth : 0);
+            return;
+        }
+
         ViewPropertyAnimator targetView;
         // IMAGE fades the image background in and the video one out; every other value, null
         // included, does the reverse.
